The text-control tests only check each feature in the single happy case. The email and password prefixes are checked only after something is typed, and only for being present, not for being drawn once. The image-tag test relies on the order in which spans come back and checks the exact extent of only the first span. Tags at the very start or end of the text, tags side by side, and text with no tags at all are never tried. The push test never taps skip a second time. These gaps leave likely regressions in the app's own widgets uncaught.

The class inflates real layouts, lays them out at 480 by 800 and looks at what the app's own text controls do. Each feature gets exactly one check today. I want each to be pinned from a second angle too, without weakening anything that is already asserted.

Start with the prefixed fields. assertPrefixed sets "pat@example.com" and then asks whether the recorded draw calls contain the prefix at the left padding, for example "Email:  @16" if the padding is 16. A prefix widget has two typical failures that this misses. One is drawing the prefix only when there is text. The other is drawing it twice, for instance once from onDraw and again from a layout pass. contains is true in both the correct case and the doubled case. I will check the empty field first, since the prefix has to be visible before the user types, and then check the filled field. Both checks use Collections.frequency and expect exactly 1. That is stronger than contains, so nothing is loosened. The compound-padding check stays as it is.

For the empty case I call setText("") before drawing. The hint, if the layout has one, is drawn through the layout's own text path rather than the String overload of drawText that the recording canvas overrides. So it should not show up as a stray entry. The frequency count only matches the exact "prefix@x" string in any case.

The image-tag test is where the code is most fragile. It reads images[0] and images[1] straight from getSpans and assumes they come back in text order. Spanned makes no such promise for spans of the same priority. The app probably adds them left to right, which is why the test passes. A change in how the spans are attached could swap them, and then the test would fail for the wrong reason. The second span's extent is also never checked. Only its drawable id is, so a span that covered half its tag or spilled into ". " would go unnoticed.

I will add a small helper that sets the text and asserts the text is unchanged. That assertion is already in the test, and I am only moving it. The helper then returns the ImageSpans sorted by their span start. A second helper checks that a span lies exactly over a given tag. It finds the tag with indexOf from a starting offset and compares getSpanStart and getSpanEnd against that start and start plus the tag's length. Using indexOf rather than hard-coded positions keeps the cases readable. It also keeps working if the surrounding wording changes.

I considered keeping the subSequence comparison the existing test uses. It does prove the covered characters spell the tag. But when the tag text occurs more than once, as it will in the new side-by-side case, it cannot tell which occurrence the span sits on. Comparing positions can.

Take the existing sentence as an example. "Ban " is four characters, and "[img src=burnban_permit/]" is 25. So the first span must run from 4 to 29. " lifted, see " is 13 characters, so the second tag starts at 42. "[img src=profile_logged/]" is also 25, so the second span must run from 42 to 67. Today only the first range is checked, and only by its characters. After the rework both ranges are checked by position. The "[img src=a-b/]" tag still yields no span, because the count stays at 2.

For the edges and adjacency I build the text from the burnban tag twice in a row, then " mid ", then the profile tag. The expected spans are 0 to 25, 25 to 50, and 55 to 80. The adjacent pair is the interesting part. A matcher that consumes a character after "/]" would shift or lose the second span. So would one that requires a word boundary before "[", or one that resumes searching one step too late. The tag at index 0 and the tag ending at the last character catch off-by-one errors at the ends of the string. The drawable ids are checked for all three spans, so a span that picked up the wrong resource fails too.

The opposite case also needs pinning: text that merely looks like a tag must stay plain. I use an unfinished "[img src=burnban_permit" without the closing "/]". The existing test already shows that the app's pattern needs a well-formed tag, since "a-b" is rejected.

The view may not hand back a Spanned when nothing was turned into an image, because a plain String set with a normal buffer type comes back as is. So the helper checks instanceof first and returns an empty array in that case, instead of casting blindly. The test then asserts zero images whichever type the view keeps. The lambda used for sorting captures the Spanned after that check, so it is effectively final.

The push test currently proves that the first tap on skip_butto creates "customChannel". A tap handler that builds a channel each time could create a second, differently named channel on the next tap. It could also rename the existing one. So after the first tap I record the number of channels and the channel's name as read back. I tap again and require both to be unchanged. Reading the name back rather than repeating the literal ties the second check to whatever the first assertion accepted. The existing assertNull before the first tap and the name assertion after it remain exactly as they are.

Finally, the header comment describes the tests one by one. Once these cases exist it would be incomplete, so I extend it to mention the empty field, the exact-once prefix, the edge and side-by-side tags, the plain text, and the second tap. The imports grow by java.util.Arrays for sorting and java.util.Collections for counting, both standard library. No app class or resource is needed beyond the layouts, ids and drawables the tests already reference.

@@ -2,9 +2,11 @@
  * Checks the app's own text controls and the first push call, mostly on inflated layouts instead
  * of whole screens. inflated lays a layout out at 480 by 800 pixels, and drawnTexts draws a view
  * on a Canvas that records each drawText call with its x. The tests check the email and password
- * prefixes drawn at the left padding, the PDF hint's bullet, image tags turned into drawables and
- * the no-content font. The last one starts LogInActivity and checks that its skip button creates
- * the notification channel "customChannel".
+ * prefixes drawn once at the left padding, whether the field is empty or filled, the PDF hint's
+ * bullet, image tags turned into drawables (also at the text's edges, side by side, and not at all
+ * in plain text) and the no-content font. The last one starts LogInActivity and checks that its
+ * skip button creates the notification channel "customChannel", and that a second tap leaves the
+ * channels as they are.
  */
 package com.fenlarix.app.android;
 
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,10 +70,13 @@
     }
 
     private static void assertPrefixed(EditText field, String prefix) {
+        field.setText("");
+        // With nothing typed yet the prefix is still drawn, once, at the left padding.
+        assertEquals(1, Collections.frequency(drawnTexts(field), prefix + "@" + field.getPaddingLeft()));
         field.setText("pat@example.com");
         assertEquals("pat@example.com", field.getText().toString());
-        // The prefix must be drawn exactly at the left padding, ahead of the text.
-        assertTrue(drawnTexts(field).contains(prefix + "@" + field.getPaddingLeft()));
+        // The prefix must be drawn exactly once at the left padding, ahead of the text.
+        assertEquals(1, Collections.frequency(drawnTexts(field), prefix + "@" + field.getPaddingLeft()));
         // The compound left padding must leave room for the prefix's width without its trailing
         // spaces, so the typed text starts after it.
         assertTrue(field.getCompoundPaddingLeft() >= field.getPaddingLeft() + field.getPaint().measureText(prefix.trim()));
@@ -93,20 +100,65 @@
         assertEquals(text.length(), text.getSpanEnd(bullets[0]));
     }
 
+    /** Sets the text on the view and gives its image spans in the order their tags appear. */
+    private static ImageSpan[] imageSpans(TextView view, String source) {
+        view.setText(source);
+        CharSequence shown = view.getText();
+        // The characters never change: any spans are laid over the tags' characters.
+        assertEquals(source, shown.toString());
+        if (!(shown instanceof Spanned)) {
+            return new ImageSpan[0];
+        }
+        Spanned text = (Spanned) shown;
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(images, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return images;
+    }
+
+    /** Checks that the span lies exactly over the first occurrence of the tag at or after from. */
+    private static void assertCoversTag(TextView view, ImageSpan image, String tag, int from) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(tag, from);
+        assertTrue(start >= 0);
+        assertEquals(start, text.getSpanStart(image));
+        assertEquals(start + tag.length(), text.getSpanEnd(image));
+    }
+
     @Test
     public void imageTagsBecomeTheirDrawablesAndOtherTextStays() {
         TextView noContent = inflated(R.layout.activity_supporters_sub, R.id.no_content_found);
         // Only the first two tags name drawables, so two ImageSpans result; the characters of
         // every tag stay in the text, with the spans laid over them.
-        noContent.setText("Ban [img src=burnban_permit/] lifted, see [img src=profile_logged/]. [img src=a-b/] stays");
-        Spanned text = (Spanned) noContent.getText();
-        assertEquals("Ban [img src=burnban_permit/] lifted, see [img src=profile_logged/]. [img src=a-b/] stays", text.toString());
-        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        ImageSpan[] images = imageSpans(noContent, "Ban [img src=burnban_permit/] lifted, see [img src=profile_logged/]. [img src=a-b/] stays");
         assertEquals(2, images.length);
-        // The first span covers exactly its tag's characters.
-        assertEquals("[img src=burnban_permit/]", text.subSequence(text.getSpanStart(images[0]), text.getSpanEnd(images[0])).toString());
+        // Each span covers exactly its own tag's characters.
+        assertCoversTag(noContent, images[0], "[img src=burnban_permit/]", 0);
+        assertCoversTag(noContent, images[1], "[img src=profile_logged/]", 0);
         assertEquals(R.drawable.burnban_permit, shadowOf(images[0].getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.profile_logged, shadowOf(images[1].getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tagsAtTheEdgesAndSideBySideEachGetTheirOwnDrawable() {
+        TextView noContent = inflated(R.layout.activity_supporters_sub, R.id.no_content_found);
+        String ban = "[img src=burnban_permit/]";
+        String profile = "[img src=profile_logged/]";
+        // A tag opens the text, a second one follows with nothing between, and a third ends it.
+        ImageSpan[] images = imageSpans(noContent, ban + ban + " mid " + profile);
+        assertEquals(3, images.length);
+        assertCoversTag(noContent, images[0], ban, 0);
+        assertCoversTag(noContent, images[1], ban, ban.length());
+        assertCoversTag(noContent, images[2], profile, 0);
+        assertEquals(R.drawable.burnban_permit, shadowOf(images[0].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.burnban_permit, shadowOf(images[1].getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.profile_logged, shadowOf(images[2].getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void textWithoutWholeTagsGetsNoImages() {
+        TextView noContent = inflated(R.layout.activity_supporters_sub, R.id.no_content_found);
+        // A tag without its closing "/]" is plain text, like any other words.
+        assertEquals(0, imageSpans(noContent, "No supporters yet [img src=burnban_permit").length);
     }
 
     @Test
@@ -126,5 +178,11 @@
         options.findViewById(R.id.skip_butto).performClick();
         // After the skip tap the channel exists, named "Fenlarix Air".
         assertEquals("Fenlarix Air", notifications.getNotificationChannel("customChannel").getName().toString());
+        int channels = notifications.getNotificationChannels().size();
+        String name = notifications.getNotificationChannel("customChannel").getName().toString();
+        options.findViewById(R.id.skip_butto).performClick();
+        // A second tap finds the channel already there: it adds none and renames nothing.
+        assertEquals(channels, notifications.getNotificationChannels().size());
+        assertEquals(name, notifications.getNotificationChannel("customChannel").getName().toString());
     }
 }
